When an installed database carries a different version than the app expects, it should be replaced by the bundled copy. Today the check fails instead, so the outdated file stays in place and the fresh assets are never copied. Leftover SQLite side files from the old database should not survive the replacement either.

DBExist opens the existing file. When its stored version differs from SCHEMA_VER, it runs execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME) before closing. With DATABASE_NAME set to "app.db", SQLite reads the statement as table "db" in a schema called "app". That schema does not exist, so the statement most likely fails with an SQLiteException instead of doing nothing. The execSQL call sits outside the try in DBExist, so the exception escapes. The handle is left open and the method never returns false. createDB then catches it as an SQLException, logs "database exists" and skips copyDBFromResource, SetVersion and getReadableDatabase. Take an installed file at version 0 with SCHEMA_VER at 1. Today it is never replaced, and later queries run against the outdated tables. The comment above the check already says the assets are copied over the old file, and that is the behaviour I want.

The drop never had a purpose. The copy truncates the file through FileOutputStream and rewrites every table, so no table needs dropping beforehand. I will not repair the statement to name a real table. I will remove it and only close the handle, so a mismatch returns false as the comment describes. With that, the version-0 file is closed, DBExist returns false, the assets are copied and SetVersion stamps version 1.

Overwriting the main file alone leaves a risk. The old database may have a rollback journal or write-ahead files (-journal, -wal, -shm) next to it. On the next open, SQLite treats those as belonging to the new file and may replay them over the freshly copied pages. So copyDBFromResource should delete any such leftovers before writing. It does this right after it makes sure the directory exists, in both the single-asset and the chunked paths. On a first install none of these files exist, so nothing changes there.

A test should install a file with a stale version, run CreateDatabase and openDatabase, and then assert the version equals SCHEMA_VER and that KingsQueens is readable. A second case should leave a stray -journal file beside the stale database and check that it is gone after the copy.

@@ -115,7 +115,8 @@
         	// Only a file whose stored version matches SCHEMA_VER counts as present; any other
         	// version returns false, and createDB then copies the assets over the old file.
         	if (mydatabase.getVersion()!=SCHEMA_VER){
-        		mydatabase.execSQL("DROP TABLE IF EXISTS " +DATABASE_NAME);
+        		// The stale file is only closed here; its tables are replaced wholesale when
+        		// createDB copies the assets over it.
     			mydatabase.close();
         	}else{
         		mydatabase.close();
@@ -141,6 +142,17 @@
 			if (!out.exists())
 			{
 			  out.mkdirs();
+			}
+			// Journal or WAL files left by an outdated database would be replayed against the
+			// freshly copied file on its next open, so they are removed before copying.
+			String[] leftovers = {"-journal", "-wal", "-shm"};
+			for (String suffix : leftovers)
+			{
+			  File stale = new File(outFileName + suffix);
+			  if (stale.exists())
+			  {
+			    stale.delete();
+			  }
 			}
 
 
